Checking whether a diary day has a badge looks only at the day's daily, weekly and one-time badges. Badges earned by individual exercises on that day are never considered, so a caller has to collect and scan them by hand. Callers should be able to ask `hasBadge` to include exercise badges as well. Existing calls must keep behaving exactly as they do today.

Today `hasBadge(Class)` builds three merged lists, from `getAllDailyBadges`, `getAllWeeklyBadges` and `getAllOneTimeBadges`. It returns true on the first element for which `badgeClass.isInstance` holds. The badges attached to exercises are gathered separately by `getAllDailyActivityBadges`, which walks `getExercises()` and concatenates each `ExerciseActivity.getAllBadges()`. Its comment states plainly that these are not part of `hasBadge`.

So a question like "did this day earn some exercise badge of type X" has no single call. Every caller would have to rebuild the same loop over `getAllDailyActivityBadges`.

I do not want to fold the exercise badges into `hasBadge(Class)` itself. Badge classes such as `SportGirl` call `day.hasBadge(SportGirl.class)` to avoid awarding themselves twice. Widening that check could change award decisions if any exercise badge type shares a parent with a daily one. It would also make a plain badge check walk every exercise's badges.

Instead I want an opt-in overload, `hasBadge(Class, boolean includeActivityBadges)`:
- It first delegates to the existing `hasBadge(Class)`, so the daily, weekly and one-time order and the short-circuit on the first match stay as they are.
- Only when the flag is set does it then scan `getAllDailyActivityBadges()` with the same `isInstance` test.
- With the flag false it is exactly the old call.

A separate method name would also work. However, the overload keeps the "does this day have a badge" question under one name, and the flag makes the wider scope visible at the call site.

Edge cases:
- `getAllDailyActivityBadges` goes through `getExercises`, which passes `exerciseActivities` straight to `addAll`. Like the other aggregators, the new path therefore needs a Day read from the database. An unsaved Day with null collections would fail there, just as `hasBadge(Class)` already fails on null badge collections. Since the delegation happens first, this adds no new failure mode beyond what the existing method has.
- Passing a parent type keeps its meaning: with the flag set, a parent of `ExerciseActivityBadge` matches any exercise badge.
- The comment on `getAllDailyActivityBadges` becomes false as written and needs to say these badges are checked only when requested. The `hasBadge(Class)` comment should note that exercise badges are skipped.

For example, take a loaded day with one exercise carrying a badge of some `ExerciseActivityBadge` subtype X, and no daily, weekly or one-time badges:
- `hasBadge(X.class)` returns false today and still returns false.
- `hasBadge(X.class, false)` also returns false.
- `hasBadge(X.class, true)` returns true.

For a day holding a `SportGirl` badge, `hasBadge(SportGirl.class, true)` returns true from the delegated check without touching the exercises.

A test should pin down these three cases. It should also cover a day with exercises that carry no badges, where the flag set still gives false. Finally, existing `BadgesTest` expectations should be confirmed unchanged.

@@ -328,7 +328,7 @@
 
 	/**
 	 * Collects the badges attached to each exercise through ExerciseActivity.getAllBadges; these
-	 * are not part of hasBadge.
+	 * are checked by hasBadge only when includeActivityBadges is set.
 	 */
 	public List<ExerciseActivityBadge> getAllDailyActivityBadges()
 	{
@@ -350,8 +350,30 @@
 	}
 
 	/**
+	 * Same as hasBadge(Class) when includeActivityBadges is false. When it is true and no daily,
+	 * weekly or one-time badge matches, the badges attached to this day's exercises are checked
+	 * too, with the same isInstance test.
+	 */
+	public boolean hasBadge(Class badgeClass, boolean includeActivityBadges){
+		if(hasBadge(badgeClass)){
+			return true;
+		}
+
+		if(includeActivityBadges){
+			for(ExerciseActivityBadge badge : getAllDailyActivityBadges()){
+				if(badgeClass.isInstance(badge)){
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Uses isInstance, so passing a parent type such as DailyBadge matches any of its subclasses.
-	 * It checks daily, then weekly, then one-time badges and returns on the first match.
+	 * It checks daily, then weekly, then one-time badges and returns on the first match. Badges
+	 * attached to exercises are not checked here.
 	 */
 	public boolean hasBadge(Class badgeClass){
 		for(DailyBadge badge : getAllDailyBadges()){
